Opening the take-photo/choose-from-album dialog immediately deletes the existing image stored under the given name and leaves an empty file in its place, before the user has chosen anything. If the user cancels the dialog, or refuses the storage permission, the previously taken photo (a car photo, a certificate, an avatar) is lost for nothing. The dialog should leave the existing image alone until the user actually starts a capture or an album pick and the permission is granted. Cancelling or refusing should keep the old photo exactly as it was.

Right now the three-argument `init` does all of its preparation up front. It computes `width` and `height` from the screen width and `scale`, makes sure `AppStorage.ROOT_DIR` exists, builds `file` as `fileName + ".jpg"` inside it, deletes that file if it exists, creates a fresh empty one and stores `Uri.fromFile(file)` in `imageUri`. Only after that does it inflate the dialog layout and show it. The comment right above the delete even says so openly: the previous image under `fileName` is gone as soon as the dialog opens, before the user picks anything.

That ordering is the whole problem. Opening the dialog is not a commitment. The user can tap cancel, which only calls `DialogUtil.dismissDialog()`. They can dismiss the cancelable bottom dialog some other way, or they can tap one of the two options and then refuse `WRITE_EXTERNAL_STORAGE`, in which case the permission callback gets false and nothing starts. In every one of those paths the old image has already been deleted and replaced by a zero-byte file. The program reuses the same names for the same slots: one activity cycles the same util through "car_photo_one" to "car_photo_four", others use "detect_certifi_photo", "avatar_photo" and similar. So a stray tap on the wrong slot followed by cancel quietly destroys a photo the user already took.

Take a concrete case. The car photo screen calls `init("car_photo_one", false)`. Today, with a 1080-pixel-wide screen, `width` becomes 1080 and `height` 594. ROOT_DIR/car_photo_one.jpg is deleted and recreated empty, and the dialog appears. If the user hits cancel, the file on disk is now 0 bytes. With the new behaviour, the same call still computes 1080 and 594 and still shows the dialog, but the file is untouched. Cancelling leaves the earlier car_photo_one.jpg byte for byte as it was. Only when the user taps the capture option and the permission comes back granted is the file deleted, recreated and handed to `onPickFromCapture`.

The fix I want is to move the file preparation out of `init` and into the moment the user commits: inside the permission callback, after `isGranted` is true and immediately before the TakePhoto call. That point comes after the dialog choice and after the grant, and it is the last moment before TakePhoto needs the target `Uri`. Anything earlier reintroduces the window where a cancel loses data. Anything later is impossible, because every capture and pick call takes `imageUri` as its output.

I considered keeping the preparation in `init` but writing to a temporary name and renaming on success. That would need a hook on TakePhoto's result, which lives in the hosting activities' callbacks and not in this class. It would change where callers find the result file, and it is far more than the problem asks for. Deferring the existing delete-and-create sequence keeps the same file name, the same directory and the same `Uri.fromFile` target that the rest of the program probably expects. It only changes when that sequence runs.

Because both the capture button and the album button need the same deferred preparation, I do not want to paste it twice into two nearly identical anonymous listeners. The two click handlers already duplicate the whole `PermissionHelper` setup and differ only in which of the four TakePhoto methods they call. I pull that into one private method that takes the file name, the crop flag and whether this is a capture or a document pick. It requests `WRITE_EXTERNAL_STORAGE`, returns early on refusal, otherwise prepares the file and then dispatches to `onPickFromCaptureWithCrop`, `onPickFromCapture`, `onPickFromDocumentsWithCrop` or `onPickFromDocuments` exactly as today. The buttons shrink to a single call each. The existing comment about both paths asking for the permission first moves with that code, extended to say that a refusal also leaves the old file alone.

The file preparation itself becomes a second private method containing the very same steps that `init` runs today: `mkdirs` when ROOT_DIR is missing, `delete` when the file exists, `createNewFile` with the `IOException` printed, and `imageUri` set from the file. I keep the failure handling as it is, printing the stack trace and carrying on with the Uri, because changing what happens when creation fails is a separate question and not part of this task.

One subtlety is which name the deferred preparation uses. I pass `fileName` down from `init` as a captured final parameter rather than storing it in a field. The car photo screen calls `init` four times on the same instance with different names. With a field, a dialog's buttons would read whatever name the latest `init` stored. With the captured parameter, each dialog's buttons are tied to the name it was opened for. Since `fileName` is already declared final in `init`, the anonymous listeners can capture it directly.

`file` and `imageUri` stay private fields. They are now null until the first capture or pick starts, instead of being set as soon as `init` runs. Nothing in the class reads them except the TakePhoto calls made right after preparation, and being private, no other class can read them. Their declaration gets a short comment saying when they are filled in.

What stays as it is: `width` and `height` are still computed at the top of `init`, so `getCropOptions` still reads the values of the last `init`, and the comment about calling it before `init` remains true. `configTakePhoto` still runs from `init` before the dialog is built. The album visibility logic for `isAvatar`, the cancel button and `DialogUtil.showDialog` are unchanged, and so are both public `init` signatures. Every existing call, two-argument or three-argument, compiles and shows the same dialog.

Two comments become false and need mending. The header says `init` "prepares the target file and its Uri". That now happens later, so it should say that `init` computes the crop size, applies options and compression and wires the buttons, and that the target file is prepared only once the user chooses capture or album and the permission is granted. The long comment inside `init` about the previous image disappearing on open goes away with the code it describes, and its accurate counterpart lives on the new preparation method.

There is an edge case I accept rather than solve. Once the user has granted the permission and the camera or document picker is launched, the old file is already replaced by an empty one. If they back out of the camera app, the old photo is still lost. That is the same moment TakePhoto needs a writable target, and avoiding it would require the temporary-file approach I ruled out. The change narrows the loss from "opening the dialog" to "actually starting a capture or pick", which covers cancel, outside dismissal and permission refusal.

A test should pin down the new ordering. With an existing non-empty ROOT_DIR/car_photo_one.jpg, calling `init("car_photo_one", false)` and then cancelling must leave the file with its original length and content. Tapping capture and refusing the permission must do the same. Tapping capture with the permission granted must leave an empty file at that path and pass `Uri.fromFile` of it to `onPickFromCapture`. With `cropEnabled` true, the crop variant must receive `getCropOptions()` carrying the width and height that `init` computed. Finally, two successive `init` calls with different names on one instance should make each dialog's buttons prepare their own file name.

@@ -2,8 +2,10 @@
  * Builds and shows a take-photo or choose-from-album dialog. After a storage permission grant, it
  * starts a TakePhoto capture or document pick whose target is a freshly created file under
  * AppStorage.ROOT_DIR. init must run first: it computes the crop size from the screen width and
- * scale, prepares the target file and its Uri, applies options and compression, and wires the
- * buttons. getCropOptions reads the width and height that init stored. The dialog is shown and
+ * scale, applies options and compression, and wires the buttons. The target file and its Uri are
+ * prepared only once the user chooses capture or album and the permission is granted, so
+ * cancelling the dialog keeps the previous image. getCropOptions reads the width and height that
+ * init stored. The dialog is shown and
  * cancelled through DialogUtil's shared static dialog.
  */
 package com.lorvomex.staff.utils;
@@ -42,6 +44,10 @@
      */
     private double scale = 0.55;
     private TakePhoto takePhoto;
+    /**
+     * Target of the current capture or pick. Null until the user first starts one; set just before
+     * the TakePhoto call, never when the dialog merely opens.
+     */
     private File file;
     private Uri imageUri;
 
@@ -93,24 +99,6 @@
         // The cast truncates: a width of 1080 with scale 0.55 gives 594, and 720 gives 396.
         height = (int) (width * scale);
 
-        File rootDir = new File(AppStorage.ROOT_DIR);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-        // Any earlier file with this name is deleted and an empty one created. The previous image
-        // under fileName is gone as soon as the dialog opens, before the user picks anything.
-        file = new File(rootDir, fileName + ".jpg");
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Every capture and pick call below receives this Uri as its output target.
-        imageUri = Uri.fromFile(file);
-
         configTakePhoto();
 
         View view = LayoutInflater.from(context).inflate(R.layout.choose_img_dialog_layout, null);
@@ -122,23 +110,7 @@
         take_photo_tv.setOnClickListener(new View.OnClickListener() {   //拍照
             @Override
             public void onClick(View v) {
-                PermissionHelper permissionHelper = new PermissionHelper(context);
-                permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean isGranted) {
-                        if(isGranted){
-                            if (cropEnabled) {
-                                takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions()); //带裁剪的吧
-                            } else {
-                                takePhoto.onPickFromCapture(imageUri);  //不带裁剪的吧
-                            }
-                        }
-                    }
-                });
-
-                // Capture and pick both ask for WRITE_EXTERNAL_STORAGE first. If it is refused,
-                // the callback gets false and nothing starts.
-                permissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                requestPick(fileName, cropEnabled, true);
             }
         });
 
@@ -150,21 +122,7 @@
         choose_album_tv.setOnClickListener(new View.OnClickListener() {  //从相册中选择
             @Override
             public void onClick(View v) {
-                PermissionHelper permissionHelper = new PermissionHelper(context);
-                permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean isGranted) {
-                        if(isGranted){
-                            if (cropEnabled) {
-                                takePhoto.onPickFromDocumentsWithCrop(imageUri, getCropOptions());
-                            } else {
-                                takePhoto.onPickFromDocuments(imageUri);
-                            }
-                        }
-                    }
-                });
-
-                permissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                requestPick(fileName, cropEnabled, false);
             }
         });
 
@@ -180,4 +138,61 @@
         // Shown as DialogUtil's bottom-anchored, full-width, cancelable dialog.
         DialogUtil.showDialog(context, view);
     }
+
+    /**
+     * 申请权限后拍照或从相册选择
+     * @param fileName 目标文件名（不含扩展名）
+     * @param cropEnabled 是否裁剪
+     * @param fromCapture true 拍照，false 从相册选择
+     */
+    private void requestPick(final String fileName, final boolean cropEnabled, final boolean fromCapture) {
+        PermissionHelper permissionHelper = new PermissionHelper(context);
+        permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onResult(boolean isGranted) {
+                if(!isGranted){
+                    return;
+                }
+                // Only now, with the user's choice made and the permission granted, is the old
+                // file under fileName replaced.
+                prepareTargetFile(fileName);
+                if (fromCapture) {
+                    if (cropEnabled) {
+                        takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions()); //带裁剪的吧
+                    } else {
+                        takePhoto.onPickFromCapture(imageUri);  //不带裁剪的吧
+                    }
+                } else if (cropEnabled) {
+                    takePhoto.onPickFromDocumentsWithCrop(imageUri, getCropOptions());
+                } else {
+                    takePhoto.onPickFromDocuments(imageUri);
+                }
+            }
+        });
+
+        // Capture and pick both ask for WRITE_EXTERNAL_STORAGE first. If it is refused,
+        // the callback gets false, nothing starts and the previous file is left untouched.
+        permissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Any earlier file named fileName + ".jpg" under AppStorage.ROOT_DIR is deleted and an empty
+     * one created; imageUri then points at it as the output target of the capture or pick.
+     */
+    private void prepareTargetFile(String fileName) {
+        File rootDir = new File(AppStorage.ROOT_DIR);
+        if (!rootDir.exists()) {
+            rootDir.mkdirs();
+        }
+        file = new File(rootDir, fileName + ".jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        imageUri = Uri.fromFile(file);
+    }
 }
